The home screen's chain of ordered startup tasks keeps going after the fan leaves Home. When a task reports that it is done while Home is paused, the next task still starts 500 ms later, in the background. That task's pause call was already made before it ever ran.

Separately, a task that keeps asking to be run again is re-run without limit, so one failing task can stall every task after it.

The chain should wait while Home is paused and pick up where it stopped on resume. Repeated retries should be bounded, after which the chain moves on.

Today startOrderedTasks builds an anonymous Handler with its own startupTaskIdx. It adds the five ordered tasks with that handler and executes the first one directly. The handler reacts to what values. A 3 increments the index and, if the index is still below orderedTasks.size() and Home is not destroyed, posts the next task's execute on the activity's shared handler 500 ms later. A 4 executes the current task again at once. Anything else sets initialized.

The lifecycle side is simple. onPause forwards pause to every task in runningTasks and orderedTasks. onResume forwards resume to both, and onDestroy sets destroyed and forwards destroy.

The first weakness is how pause and the chain interact. onPause calls pause on every entry of orderedTasks, including the ones that have not executed yet. The chain knows nothing about the pause. Take five tasks, with Home paused just after the second task reports 3. startupTaskIdx moves from 1 to 2 and GeoFencingTask is scheduled 500 ms later. It then executes while Home is in the background, after its pause had already been delivered. It probably starts whatever it does with no matching pause ever arriving for that run, and its next lifecycle call is a resume.

The same holds for the very first step. The 5000 ms delayed start only checks destroyed, so a Home paused at that moment starts BatchDownloadTask in the background.

The second weakness is the what 4 branch. It runs orderedTasks.get(startupTaskIdx).execute() every time the message arrives and keeps no count. A task that always answers 4 is re-executed forever, and the remaining tasks never run. The branch also doesn't look at destroyed, unlike the 3 branch.

A third, smaller gap: the 500 ms runnable is posted on the activity-wide handler. It checks nothing when it fires, so a Home destroyed inside that window still executes the next task. The comment says destroyed is checked before each later step, but that step is exactly where the check is missing.

I want the chain to be an object of its own rather than a closure inside startOrderedTasks. Pause, resume and destroy then have something to talk to. I'll make it a private inner class that extends Handler. It keeps binding to the looper of the thread that runs startOrderedTasks, as the anonymous handler does today.

Because it is still a Handler, the task constructors get it exactly as they got taskHandler. The tasks' protocol doesn't change: 3 still means done, 4 still means run me again, and any other value still marks initialized. I'll give 3 and 4 private named constants so the branches read clearly, but their values stay exactly as they are. I'll name the 500 ms step and the 5000 ms start delay as well.

I considered leaving the anonymous handler in place and adding a paused check inside the posted runnable. That has a flaw. A step that found Home paused would simply be dropped, and nothing would know to restart it on resume. Holding the state in one place avoids this: a held flag, the current index, the retry count and the pending step runnable. The chain then posts its step on itself, not on the shared handler, so removeCallbacks can cancel a pending step on destroy without touching anything else the activity has queued.

The chain's runCurrent becomes the single point that executes a task. It returns without doing anything once destroyed is set or the index has run past the list. If Home is paused, it only marks itself held.

A new paused field is set in onPause and cleared at the start of onResume. After the tasks have been resumed, onResume asks the chain to continue. If the chain is held, it posts the step again after the usual 500 ms delay. onDestroy asks the chain to stop, which clears held and removes any pending step. Both calls are guarded on the chain being non-null, because the chain only exists once the 5000 ms wait has passed.

start simply calls runCurrent. A Home that is paused when the wait ends therefore still builds the chain and removes the progress dialog, but holds BatchDownloadTask until onResume.

For the retry bound I count consecutive 4 reports for the current task, capped at three re-runs. A report of 3 resets the count. Once the cap is reached, the chain logs a warning and moves past the task as if it had reported done, so the later tasks still get their turn.

I prefer moving on over stopping the whole chain. The ordered tasks look independent of each other, so one failure should not block the others. That independence is probably true but still has to be checked for BatchDownloadTask, which the others might rely on. A retry while paused goes through runCurrent too, so it is held rather than executed in the background. It resumes with the 500 ms step delay instead of immediately, which is harmless.

Now two worked examples. First, the pause case with five tasks, paused after the second report of 3. The index goes from 1 to 2 and the step is posted on the chain. When the step fires, paused is true, so held becomes true and nothing executes. When onResume runs, the tasks are resumed, the step is posted again, and 500 ms later GeoFencingTask executes with Home in the foreground.

Second, the retry case. A task answering 4 over and over is currently re-executed without end. Under the new lines, the first three 4s move retries from 0 to 3 and re-run it. On the fourth, 3 is not below 3, so retries returns to 0 and the index advances. If that was the fifth task, the index becomes 5, which is not below the size, and the chain ends.

Double posting doesn't seem possible. held only becomes true when runCurrent has just run and found Home paused, so no step is pending at that moment. The retry path calls runCurrent directly, but only in answer to the running task, which means no step is queued then either. A resume that arrives while a step is still pending finds held false and does nothing, and the pending step then runs normally. After destroy, the 3 and 4 branches both check destroyed, and runCurrent checks it once more.

The comments need mending in two places. The class header should mention holding the chain and the bounded retries. The comment above the 5000 ms wait should say what a paused Home does when the wait ends.

Nothing that callers reach changes. getNavigationBitmapMgr, its precondition and the running tasks are untouched, and the tasks still receive a Handler. A test should pin down several things. A 3 reported while paused executes nothing until resume. Resume then executes the next task after 500 ms. A fourth consecutive 4 skips to the next task. Destroy inside the 500 ms window prevents the next execute. A paused Home at the end of the 5000 ms wait holds the first task.

@@ -3,7 +3,9 @@
  * executes them in insertion order. After 5000 ms it builds a chain of ordered tasks that run one
  * at a time, each reporting back through one shared Handler. Pause, resume and destroy are
  * forwarded to both collections, and the destroyed flag set in onDestroy is checked before the
- * chain starts and before each later step.
+ * chain starts and before each later step. While Home is paused the chain holds its place and
+ * continues from onResume, and a task asking to be run again is retried a bounded number of
+ * times before the chain moves past it.
  */
 package net.lordarel.app_43249.home;
 
@@ -34,6 +36,21 @@
 
 	static final String TAG = Home.class.getName();
 
+	/** what value an ordered task sends when it has finished. */
+	private static final int MSG_TASK_DONE = 3;
+
+	/** what value an ordered task sends to be run again. */
+	private static final int MSG_TASK_RETRY = 4;
+
+	/** Wait after the immediate tasks start before the ordered chain is built. */
+	private static final long ORDERED_TASKS_DELAY_MS = 5000;
+
+	/** Pause between one ordered task finishing and the next one running. */
+	private static final long ORDERED_STEP_DELAY_MS = 500;
+
+	/** Times a task may ask to be run again before the chain moves past it. */
+	private static final int MAX_TASK_RETRIES = 3;
+
 	/**
 	 * Keyed by each task's TAG. A LinkedHashMap keeps insertion order, so tasks execute, pause and
 	 * resume in the order startTasks adds them; a second put under the same TAG would replace the
@@ -50,6 +67,15 @@
 	private boolean started;
 
 	private boolean destroyed;
+
+	/**
+	 * Set in onPause and cleared in onResume; the ordered chain holds its next task while it is
+	 * true.
+	 */
+	private boolean paused;
+
+	/** Null until startOrderedTasks has run. */
+	private OrderedTaskChain taskChain;
 	
 	private boolean resourcesRetrieved;
 	
@@ -101,6 +127,7 @@
 	protected void onResume() {
 
 		super.onResume();
+		paused = false;
 
 		for(IHomeTask task : runningTasks.values()) {
 			task.resume();
@@ -109,6 +136,11 @@
 		for(IHomeTask task : orderedTasks) {
 			task.resume();
 		}
+
+		// A chain held while Home was paused continues with the task it stopped at.
+		if(taskChain != null) {
+			taskChain.resume();
+		}
 	}
 
 	@Override
@@ -117,6 +149,10 @@
 		super.onDestroy();
 		destroyed = true;
 
+		if(taskChain != null) {
+			taskChain.stop();
+		}
+
 		for(IHomeTask task : runningTasks.values()) {
 			task.destroy();
 		}
@@ -130,6 +166,7 @@
 	protected void onPause() {
 
 		super.onPause();
+		paused = true;
 
 		for(IHomeTask task : runningTasks.values()) {
 			task.pause();
@@ -161,13 +198,14 @@
 		}
 
 		// The progress dialog stays up through this 5000 ms wait and is dismissed in
-		// startOrderedTasks. A Home destroyed within the wait starts no ordered tasks.
+		// startOrderedTasks. A Home destroyed within the wait starts no ordered tasks; a Home
+		// paused when the wait ends builds the chain but holds its first task until onResume.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(!destroyed) startOrderedTasks();
 			}
-		}, 5000);
+		}, ORDERED_TASKS_DELAY_MS);
 		
 		if(!resourcesRetrieved) {
 			setHomeResourcesRetrieved();
@@ -176,49 +214,15 @@
 
 	private void startOrderedTasks() {
 
-		// Bound to the looper of the thread running startOrderedTasks; startupTaskIdx points at
-		// the task now running. what 3 starts the next task 500 ms later, what 4 runs the current
-		// task again, and any other value marks the activity initialized.
-		Handler taskHandler = new Handler() {
-
-			int startupTaskIdx = 0;
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				if(msg.what == 3) {
-
-					// Example: with five tasks, the third report of 3 moves the index from 2 to 3
-					// and schedules MailingListTask. The fifth moves it to 5, which is not below
-					// the size, so the chain ends. The index still advances when destroyed, but
-					// nothing more runs.
-					if(++startupTaskIdx < orderedTasks.size() && !destroyed) {
-						IHomeTask next = orderedTasks.get(startupTaskIdx);
-
-						handler.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								next.execute();
-							}
-						}, 500);
-					}
-
-				} else if(msg.what == 4) {
-
-					orderedTasks.get(startupTaskIdx).execute();
-
-				} else {
-
-					Home.this.initialized = true;
-				}
-			};
-		};
-
-		orderedTasks.add(new BatchDownloadTask(this, taskHandler));
-		orderedTasks.add(new PushNotificationsTask(this, taskHandler));
-		orderedTasks.add(new GeoFencingTask(this, taskHandler));
-		orderedTasks.add(new MailingListTask(this, taskHandler));
-		orderedTasks.add(new GoldenTicketTask(this, taskHandler));
+		// Bound to the looper of the thread running startOrderedTasks. Each task reports back
+		// through taskChain, which decides when the next one runs.
+		taskChain = new OrderedTaskChain();
+
+		orderedTasks.add(new BatchDownloadTask(this, taskChain));
+		orderedTasks.add(new PushNotificationsTask(this, taskChain));
+		orderedTasks.add(new GeoFencingTask(this, taskChain));
+		orderedTasks.add(new MailingListTask(this, taskChain));
+		orderedTasks.add(new GoldenTicketTask(this, taskChain));
 
 		// progress is non-null only when the dialog was shown, on a first run. The fan may have
 		// left Home by now, after its state was saved.
@@ -226,7 +230,97 @@
 			getSupportFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
 		}
 		
-		orderedTasks.get(0).execute(); // starts the chain; each task reports back through taskHandler
+		taskChain.start(); // runs the first task now, or from onResume if Home is paused
+	}
+
+	/**
+	 * Runs orderedTasks one at a time, each reporting back through this Handler. MSG_TASK_DONE
+	 * runs the next task ORDERED_STEP_DELAY_MS later, MSG_TASK_RETRY runs the current task again
+	 * up to MAX_TASK_RETRIES times before moving past it, and any other value marks the activity
+	 * initialized. While Home is paused the chain holds its place; once Home is destroyed it runs
+	 * nothing more.
+	 */
+	private class OrderedTaskChain extends Handler {
+
+		/** Index of the task now running, or of the one to run when a held chain resumes. */
+		private int taskIdx = 0;
+
+		/** Consecutive MSG_TASK_RETRY reports for the current task. */
+		private int retries = 0;
+
+		/** True while a step is due but held back because Home is paused. */
+		private boolean held;
+
+		private final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				runCurrent();
+			}
+		};
+
+		void start() {
+			runCurrent();
+		}
+
+		void resume() {
+			if(held && !destroyed) {
+				held = false;
+				postDelayed(step, ORDERED_STEP_DELAY_MS);
+			}
+		}
+
+		void stop() {
+			held = false;
+			removeCallbacks(step);
+		}
+
+		private void runCurrent() {
+			if(destroyed || taskIdx >= orderedTasks.size()) {
+				return;
+			}
+			if(paused) {
+				held = true;
+				return;
+			}
+			orderedTasks.get(taskIdx).execute();
+		}
+
+		/**
+		 * Moves to the next task, if any. Example: with five tasks, advancing from index 2 to 3
+		 * schedules MailingListTask; advancing to 5, which is not below the size, ends the chain.
+		 */
+		private void advance() {
+			retries = 0;
+			if(++taskIdx < orderedTasks.size() && !destroyed) {
+				postDelayed(step, ORDERED_STEP_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			if(msg.what == MSG_TASK_DONE) {
+
+				advance();
+
+			} else if(msg.what == MSG_TASK_RETRY) {
+
+				if(destroyed) {
+					return;
+				}
+				if(retries < MAX_TASK_RETRIES) {
+					retries++;
+					runCurrent();
+				} else {
+					Log.w(TAG, "Ordered task " + taskIdx + " still failing after " + retries + " retries, moving on");
+					advance();
+				}
+
+			} else {
+
+				Home.this.initialized = true;
+			}
+		}
 	}
 
 	@Override
